Balloon statuses can only be handled one hint at a time. A screen that wants to know which balloons the user has already seen, or a "show the tips again" action, has to walk the hints itself and go through a full store opening and closing for each one.

Allow a caller to ask for all the balloons displayed so far, and to forget every stored status, in one operation each. The NONE hint is not a balloon and must not be reported as one. Existing single-hint calls keep their results; a failure while releasing a query should surface as BalloonStatusException too.

The present methods all work on exactly one Hint. getDisplayed opens the store, queries by String.valueOf(hint), reads one value and closes the store again; resetBallonStatus opens it, checks contains, deletes one key and closes it. Nothing answers a question about the balloons as a group, although the set of possible keys is fully known from the Hint enum.

The cost falls on the caller. To bring all tips back, it has to loop over Hint.values(), call resetBallonStatus each time, and pay for one opening and one closing per hint. To find out what has been seen it does the same with getDisplayed, and it also has to know that NONE is not a real balloon. That knowledge belongs here, next to the enum, and not in every screen that shows tips.

Today the enum has only FIRST_USAGE_BALLOON and NONE, so the saving in store openings is small for now. The stronger reason is that a caller naming hints by hand goes stale when a new balloon is declared, whereas an operation that iterates over the enum picks it up without any change on the calling side.

So I want two public operations: getDisplayedHints, which returns a Set of Hint, and resetAllBalloons, which forgets everything. The obvious shortcut is to have them call getDisplayed and resetBallonStatus in a loop. That would keep the repeated open and close, and nesting those calls inside an already open store would be worse, because the inner finally closes the store before the outer loop is done.

The better split is between the store session and the row work. I move the reading of one flag into readDisplayed and the removal of one row into removeStatus, both of which assume the store is already open. Each public method then owns one opening, one catch and one closing. The closing itself, with its swallowed IOException, is written out in full in every method, so it becomes closeStore and the new methods do not add two more copies of it.

Reading has to keep its exact rules. At present a missing row gives false, an undefined value comes back as null and gives false, and afterwards only longValue == 1 gives true. readDisplayed keeps that order: no element returns false, and otherwise the result is longValue != null && longValue == 1, so the unboxing never happens on null.

Take a stored row for FIRST_USAGE_BALLOON holding 1. Today getDisplayed(Hint.FIRST_USAGE_BALLOON) passes the null check, reaches the comparison and returns true; with the new code it still returns true, and getDisplayedHints gives a set with that single hint. If the row holds 0, or a stray 2, getDisplayed returns false before and after, and the set is empty. After resetAllBalloons the row is gone, hasMoreElements is false and both answers are negative.

NONE needs a decision. Its key is queried like any other, so if somebody has stored a 1 under NONE, getDisplayed(Hint.NONE) returns true today. I leave that alone, because changing it would alter a single-hint result that nobody asked to change. The listing is new and is meant to name balloons, so it skips NONE whatever the store holds. The reset does not skip it: forgetting every status should also clear a row that was written under NONE. I note this on the enum constant so the asymmetry is deliberate and findable.

One small difference is visible in getDisplayed. The query result is now closed inside readDisplayed, and therefore inside the outer try. Today queryResult.close() sits in the finally block, so an unchecked exception from it would escape as it is and also skip store.close(). With the new structure it is logged, turned into BalloonStatusException, and the store is still closed. That is the behaviour I would expect from a method that declares this exception, and the order of closing, result first and store second, does not change.

The helpers declare throws Exception. That is broad, but the public methods already catch Exception and translate it, and the helpers are private, so nothing wider leaks out. Listing the storage exceptions one by one would only tie this class to more types without changing what a caller receives.

A failure halfway through resetAllBalloons leaves the rows deleted so far deleted. I see no transaction call in the code around these methods, so I document the partial outcome instead of pretending to atomicity. Repeating the call is safe, since removeStatus checks contains before each delete and simply passes over hints that are already gone. The listing is different: on failure it throws and hands back no partial set, which avoids a screen mistaking an unread flag for an unseen balloon.

For the returned type I use EnumSet behind the Set interface. It iterates in declaration order, which gives callers a stable sequence, and it is a fresh object on every call, so a caller may modify it without touching anything stored. An empty set, never null, means no balloon has been displayed.

Both new operations run several queries or deletes within one opening of the store. The table implementations most likely accept that, since removeStatus already follows a contains with a delete in the same session, but it is worth checking on each supported platform. Neither the keys nor the stored values change, so data saved by an installed client remains readable.

A test should pin down the empty store giving an empty set, a displayed FIRST_USAGE_BALLOON appearing in it, and one set back to not displayed dropping out. It should also store true under NONE and check that the listing leaves it out while getDisplayed still reports it, then call resetAllBalloons and check that both are cleared. With a fake table that counts openings and closings, each bulk call should show exactly one of each, and a query result that throws on close should yield BalloonStatusException with the store closed.

@@ -9,10 +9,14 @@
 import com.gallavio.util.StringUtil;
 
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * This class stores and retrieve the status for a balloon, i.e. if it has been
  * already displayed or not.
+ * The status can be handled for a single balloon, or for all the balloons at
+ * once (see getDisplayedHints and resetAllBalloons).
  */
 public class BalloonsStatus {
 
@@ -98,11 +102,7 @@
             Log.error(TAG_LOG, "Cannot set balloons displayed status for " + klass.getName(), e);
             throw new BalloonStatusException("Cannot load balloons status");
         } finally {
-            try {
-                store.close();
-            } catch (IOException ex) {
-                // we can do nothing here
-            }
+            closeStore();
         }
     }
 
@@ -116,19 +116,34 @@
         try {
             store.open();
 
-            // Check if a tuple exists
-            if (store.contains(String.valueOf(hint))) {
-                store.delete(String.valueOf(hint));
-            }
+            removeStatus(hint);
         } catch (Exception e) {
             Log.error(TAG_LOG, "Cannot delete the balloons status for " + klass.getName(), e);
             throw new BalloonStatusException("Cannot delete balloons status");
         } finally {
-            try {
-                store.close();
-            } catch (IOException ex) {
-                // we can do nothing here
-            }
+            closeStore();
+        }
+    }
+
+    /**
+     * Removes the stored status of all the hints, so that every balloon counts
+     * as not displayed again.
+     * If an error occurs, the statuses removed before it stay removed; the
+     * method can be safely called again.
+     */
+    public void resetAllBalloons() throws BalloonStatusException {
+        try {
+            store.open();
+
+            // NONE is included, a status may have been stored for it as well
+            for (Hint hint : Hint.values()) {
+                removeStatus(hint);
+            }
+        } catch (Exception e) {
+            Log.error(TAG_LOG, "Cannot delete all the balloons status for " + klass.getName(), e);
+            throw new BalloonStatusException("Cannot delete balloons status");
+        } finally {
+            closeStore();
         }
     }
 
@@ -144,48 +159,78 @@
      */
     public boolean getDisplayed(Hint hint) throws BalloonStatusException {
 
-        // Reads the flag; a missing row or an undefined value both count as not displayed.
-        QueryFilter queryFilter;
-        QueryResult queryResult = null;
-        Long longValue = null;
-        try {
-
-            store.open();
-
-            queryFilter = store.createQueryFilter(String.valueOf(hint));
-
-            queryResult = store.query(queryFilter);
-
-            if (queryResult.hasMoreElements()) {
-                Tuple tuple = queryResult.nextElement();
-                longValue = tuple.getLongFieldOrNullIfUndefined(VALUE_IDX);
-
-                if (longValue == null) {
-                    return false;
-                }
-            } else {
-                return false;
-            }
+        try {
+            store.open();
+
+            return readDisplayed(hint);
         } catch (Exception e) {
             Log.error(TAG_LOG, "Cannot get balloons displayed status for " + klass.getName(), e);
             throw new BalloonStatusException("Cannot load balloons status");
         } finally {
-            // The query result is closed before the store itself.
+            closeStore();
+        }
+    }
+
+    /**
+     * Returns all the balloons that have been already displayed. The hint NONE
+     * corresponds to no balloon and is never part of the result.
+     * 
+     * @return The hints of the displayed balloons, empty if there are none.
+     */
+    public Set<Hint> getDisplayedHints() throws BalloonStatusException {
+        Set<Hint> displayedHints = EnumSet.noneOf(Hint.class);
+        try {
+            store.open();
+
+            for (Hint hint : Hint.values()) {
+                if (hint != Hint.NONE && readDisplayed(hint)) {
+                    displayedHints.add(hint);
+                }
+            }
+        } catch (Exception e) {
+            Log.error(TAG_LOG, "Cannot get the displayed balloons for " + klass.getName(), e);
+            throw new BalloonStatusException("Cannot load balloons status");
+        } finally {
+            closeStore();
+        }
+        return displayedHints;
+    }
+
+    /**
+     * Reads the flag of a hint, the store must be open. A missing row or an
+     * undefined value both count as not displayed.
+     */
+    private boolean readDisplayed(Hint hint) throws Exception {
+        QueryResult queryResult = null;
+        try {
+            queryResult = store.query(store.createQueryFilter(String.valueOf(hint)));
+            if (!queryResult.hasMoreElements()) {
+                return false;
+            }
+            Long longValue = queryResult.nextElement().getLongFieldOrNullIfUndefined(VALUE_IDX);
+            // Only a stored 1 means displayed; any other number yields false.
+            return longValue != null && longValue == 1;
+        } finally {
             if (queryResult != null) {
                 queryResult.close();
             }
-            try {
-                store.close();
-            } catch (IOException ex) {
-                // we can do nothing here
-            }
-        }
-
-        // Only a stored 1 means displayed; any other number yields false.
-        if (longValue == 1) {
-            return true;
-        } else {
-            return false;
+        }
+    }
+
+    /**
+     * Deletes the row of a hint if there is one, the store must be open.
+     */
+    private void removeStatus(Hint hint) throws Exception {
+        if (store.contains(String.valueOf(hint))) {
+            store.delete(String.valueOf(hint));
+        }
+    }
+
+    private void closeStore() {
+        try {
+            store.close();
+        } catch (IOException ex) {
+            // we can do nothing here
         }
     }
 
@@ -206,6 +251,10 @@
     public enum Hint {
 
         FIRST_USAGE_BALLOON,
+        /**
+         * Corresponds to no balloon: getDisplayedHints leaves it out, while
+         * resetAllBalloons also removes a status stored for it.
+         */
         NONE
     }
 }
